When the AppLovin interstitial cannot be loaded, the adapter gives little to go on. A shell config without an AppLovin key under "7" is passed straight into SDK setup. Any exception thrown while building the SDK, creating the interstitial or preloading escapes load, and the listener never gets a failure. Every failure is logged with a terse, placement-less message such as "empty lovin". A show without a ready ad and a failed re-preload after close are equally opaque. Every load failure should reach the listener with the existing "2015" code, and each log line should say what went wrong and for which placement.

Today load has two failure exits. When AdConfigHelper.getShellConfig returns null it reports "2015" and logs "empty shellConfig". When AppLovinSdk.getInstance returns null it reports "2015" and logs "empty lovin". Nothing else in the setup is checked. The SDK key is read with dspConfig.getAppKeys().get("7") and passed on without a look. The calls to getInstance, AppLovinIncentivizedInterstitial.create and preload are not guarded either. If any of them throws, the exception leaves load. The caller's listener then never hears an onAdLoadFailed, even though every other failure path promises one.

The missing key case is the most likely gap in practice. A shell config can exist and still carry no entry for platform "7". Getting a null map from getAppKeys is also possible. In the first case a null key goes into AppLovinSdk.getInstance, which probably throws or builds an SDK that can never serve. In the second case the map lookup itself throws a NullPointerException. Neither outcome tells anyone that the configuration lacks the key. What I want is a plain failure report with a message naming the cause.

The listener contract stays as it is. All load failures in this adapter already use "2015", and the comment in load says so explicitly. The code may well be consumed by the mediation layer or reported onward, so I do not invent new codes. Every new failure path reports through onAdLoadFailed(activity, this, "2015", placementId), exactly like the two existing ones. What improves is the log line. It names the placement and the step that failed, and it keeps the stack trace when an exception is the cause.

To keep the five or so failure paths from each repeating the listener guard and the log call, I put both in one private helper, reportLoadFailure. It takes the activity, a reason and an optional exception. It calls the listener first, if there is one, and then logs. That is the same order the existing branches use, listener before Logger.debug. With a cause it uses Log.e with the "adt_ads" tag the file already uses for its other direct logging, so the throwable is printed. Without a cause it keeps Logger.debug. I considered distinct failure codes per cause. That would change what listeners receive, so I rejected it.

The load body becomes a sequence of early returns instead of nested if/else. The shell config check comes first. Next comes the key check, which treats a null map, a null key and a blank key alike. Then a try block around getInstance, create and preload, with explicit null checks for the SDK and the interstitial inside it. The returns sit inside the not-ready branch, so the cached branch, which reports onAdLoaded with interstitial.getZoneId(), is untouched. The catch takes Exception, since these SDK calls declare nothing checked and any runtime failure should become a load failure rather than a crash in the host app.

One side effect needs care in the comment above this block. That comment currently says every not-ready load replaces sdk and interstitial. Under the new lines a load that stops at the config or key check replaces neither. One where getInstance throws keeps the old sdk. I reword the comment to say the fields are replaced only once setup gets that far. isReady still reads both fields and interstitial.isAdReadyToDisplay(), so a stale, not-ready interstitial stays not ready and the next load tries again. The comment about both failures sharing "2015" is also out of date, because there are now more than two. I reword it to say every load failure uses that code.

Take a shell config whose app keys contain no "7". Today load calls AppLovinSdk.getInstance(null, new AppLovinSdkSettings(), activity) and whatever follows depends on the SDK. Probably an exception propagates, or a useless instance is created. With the new lines, load returns right after the key check. The listener gets onAdLoadFailed(activity, adapter, "2015", placementId). The log reads "AppLovin load failed for placement " followed by the id and ": no AppLovin sdk key under app key \"7\"". Now take a null shell config. Listeners see the same call as before. Only the log text changes from "empty shellConfig" to the placement-qualified reason "no shell config available".

Show has the same problem in a smaller form. When isReady is false it logs "AppLovin show but not ready" and nothing else. There are three different reasons it can be false: load never produced an SDK, the interstitial was never created, or the interstitial exists but has no ad ready. I add a small private describeNotReady that returns one of these. It includes the zone id from interstitial.getZoneId() in the last case, since that call is already used on the interstitial in load. The log line gains that reason and placement.getId(). placement.getId() is already evaluated just above as the isReady argument, so this adds no new failure.

For example, calling show before any load gives, today, "AppLovin show but not ready". With the new lines it gives "AppLovin show but not ready: sdk not initialised, load has not succeeded (placement " plus the id and ")". Show still reports nothing to the listener in this case. No show-failure callback is available on AdCallback in the calls this file makes, and I do not want to invent one. The comment at the top of show is adjusted to say it logs why, but otherwise stays true.

I also thought about wrapping interstitial.show itself in a try block. That would mean re-indenting the whole chain of anonymous listeners for a call that only runs after isReady confirmed a ready ad. That is far more churn than the risk justifies, so I leave it. The one SDK call inside those listeners that is worth guarding is interstitial.preload(null) in adHidden. It runs from an SDK callback after the user dismisses the ad. An exception there would surface inside AppLovin's display pipeline with no hint of which placement it came from. I wrap it and log with Log.e, the placement id and the throwable. The comment above adHidden gains a sentence saying that after a failed re-preload, the next load finds isReady false and builds a fresh SDK and interstitial. That follows from the load branch.

Edge cases. A key made only of whitespace counts as missing; trim().isEmpty() catches it. A null listener still just means logging, because the helper checks listener like every existing branch. If preload throws after interstitial was assigned, the field holds an instance without a pending preload. isReady will report false and the next load replaces it. If AppLovinLoadListener later reports a result for a preload that did not throw, nothing in this adapter changes. That class keeps using listener and placementId as today, and neither is renamed or made less visible.

A test should pin down a few things. Load with a null shell config, with app keys lacking "7", with a null app keys map, and with an SDK factory that throws should each produce exactly one onAdLoadFailed carrying "2015" and the configured placementId, and should never throw out of load. Load when isReady is already true should still report onAdLoaded with the interstitial's zone id. Show without a prior load should neither throw nor call the listener. An adHidden whose preload throws should be swallowed and logged rather than propagated.

@@ -55,29 +55,36 @@
             Log.d("adt_ads", "empty activity");
             return;
         }
-        // Each not-ready load replaces sdk and interstitial with fresh instances; the SDK key is
-        // looked up under "7", the same code getPlatformCode returns.
+        // A not-ready load replaces sdk and interstitial with fresh instances once setup gets that
+        // far; the SDK key is looked up under "7", the same code getPlatformCode returns. Every
+        // load failure, whatever its cause, reports the same "2015" code.
         if (!this.isReady(placementId)) {
             ShellConfig dspConfig = AdConfigHelper.getShellConfig(activity);
-            if (dspConfig != null) {
-                sdk = AppLovinSdk.getInstance(dspConfig.getAppKeys().get("7"), new AppLovinSdkSettings(), activity);
-                if (sdk != null) {
-                    interstitial = AppLovinIncentivizedInterstitial.create(placementId, sdk);
-                    // The result arrives later through AppLovinLoadListener, which holds this
-                    // adapter and the activity so it can reach listener and placementId.
-                    interstitial.preload(new AppLovinLoadListener(this, activity));
-                } else {
-                    if (listener != null) {
-                        // A null SDK and a missing shell config both report the same "2015" code.
-                        listener.onAdLoadFailed(activity, this, "2015", placementId);
-                    }
-                    Logger.debug("empty lovin");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdLoadFailed(activity, this, "2015", placementId);
-                }
-                Logger.debug("empty shellConfig");
+            if (dspConfig == null) {
+                reportLoadFailure(activity, "no shell config available", null);
+                return;
+            }
+            String appKey = dspConfig.getAppKeys() != null ? dspConfig.getAppKeys().get("7") : null;
+            if (appKey == null || appKey.trim().isEmpty()) {
+                reportLoadFailure(activity, "no AppLovin sdk key under app key \"7\"", null);
+                return;
+            }
+            try {
+                sdk = AppLovinSdk.getInstance(appKey, new AppLovinSdkSettings(), activity);
+                if (sdk == null) {
+                    reportLoadFailure(activity, "AppLovinSdk.getInstance returned null", null);
+                    return;
+                }
+                interstitial = AppLovinIncentivizedInterstitial.create(placementId, sdk);
+                if (interstitial == null) {
+                    reportLoadFailure(activity, "interstitial could not be created for zone " + placementId, null);
+                    return;
+                }
+                // The result arrives later through AppLovinLoadListener, which holds this
+                // adapter and the activity so it can reach listener and placementId.
+                interstitial.preload(new AppLovinLoadListener(this, activity));
+            } catch (Exception e) {
+                reportLoadFailure(activity, "sdk setup or preload threw " + e.getClass().getSimpleName(), e);
             }
         } else if (listener != null) {
             // Already loaded: report the cached ad right away
@@ -91,8 +98,8 @@
             Log.d("adt_ads", "empty activity");
             return;
         }
-        // Without a ready ad, show only logs and reports nothing to the listener, so callers
-        // should wait for onAdLoaded or check isReady first.
+        // Without a ready ad, show only logs why it is not ready and reports nothing to the
+        // listener, so callers should wait for onAdLoaded or check isReady first.
         if (isReady(placement.getId())) {
             interstitial.show(activity, null, new AppLovinAdVideoPlaybackListener() {
 
@@ -132,11 +139,16 @@
                 }
 
                 // preload(null) registers no load listener, so the next ad is only reported when a
-                // later load call finds isReady true and takes the cached branch.
+                // later load call finds isReady true and takes the cached branch. If the preload
+                // throws it is logged, and a later load finds isReady false and rebuilds.
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     // Load the next ad once the current one is dismissed
-                    interstitial.preload(null);
+                    try {
+                        interstitial.preload(null);
+                    } catch (Exception e) {
+                        Log.e("adt_ads", "AppLovin preload after close failed for placement " + placementId, e);
+                    }
                 }
             }, new AppLovinAdClickListener() {
                 @Override
@@ -152,7 +164,7 @@
                 }
             });
         } else {
-            Logger.debug("AppLovin show but not ready");
+            Logger.debug("AppLovin show but not ready: " + describeNotReady() + " (placement " + placement.getId() + ")");
         }
     }
 
@@ -161,6 +173,35 @@
         // The argument is not consulted; readiness depends only on the fields set by the latest
         // load.
         return sdk != null && interstitial != null && interstitial.isAdReadyToDisplay();
+    }
+
+    /**
+     * Reports a failed load to the listener with the "2015" code used for every load failure of
+     * this adapter, then logs the reason together with the placement, and the cause if any.
+     */
+    private void reportLoadFailure(Activity activity, String reason, Exception cause) {
+        if (listener != null) {
+            listener.onAdLoadFailed(activity, this, "2015", placementId);
+        }
+        String message = "AppLovin load failed for placement " + placementId + ": " + reason;
+        if (cause != null) {
+            Log.e("adt_ads", message, cause);
+        } else {
+            Logger.debug(message);
+        }
+    }
+
+    /**
+     * Explains which of the conditions checked by isReady is not met.
+     */
+    private String describeNotReady() {
+        if (sdk == null) {
+            return "sdk not initialised, load has not succeeded";
+        }
+        if (interstitial == null) {
+            return "interstitial not created";
+        }
+        return "no ad ready to display for zone " + interstitial.getZoneId();
     }
 
     @Override
